When a page opens on a serial chapter that is still downloading, the drawer puts a loading notice over it, but it only looks at the chapter once, when the chapter is handed to it. If the download finishes while the page is on screen, the notice stays up until something happens to set the chapter again. The reader is left staring at "loading" over a chapter that is already there. The drawer should notice by itself when the chapter arrives and clear the notice. It should not keep working while the page is off screen.

Today the drawer decides what to show in one place only. `setChapter` stores the chapter and the page views, computes `state` through `getChapterState`, and calls `refreshContent`. That method hides everything and shows the loading view when `chapter != null && !chapter.isSerialChapterAvailable()`. Nothing else ever calls `refreshContent` in this class. Its answer is therefore frozen at the moment `setChapter` ran. `ReadingPageView` calls `setChapter` when it binds a chapter, and calls `reloadStore` separately. In the base class `reloadStore` is empty, so it does not help here either.

The cause is that availability is a condition that changes over time, but the drawer treats it as fixed. A chapter that is downloading is exactly the case where the answer will change soon. The class comment says as much: "Here a chapter still downloading shows loading". It implies a state that ends, but nothing in the drawer ever ends it.

I see two ways out. One is a public hook that the downloading side calls when a chapter lands. That would need every path that finishes a download to know which drawer is showing which chapter, and that wiring lives outside this class. The other is for the drawer to check again by itself, but only while it is actually waiting. I prefer the second. It keeps the fix inside the class that owns the loading notice. It costs nothing when no chapter is pending. It needs no new contract with the callers of `setChapter`. The only thing it relies on is that `isSerialChapterAvailable` is a cheap check on the chapter object. That is probably so, since the drawer already calls it on the UI thread in `refreshContent`, but it still has to be confirmed.

The mechanism works like this. When `refreshContent` decides to show loading for an unavailable chapter, it marks the drawer as waiting. It then posts a check on the view itself with `postDelayed`, every `CHAPTER_CHECK_INTERVAL` (500 ms). Each check does one of two things:

- If the chapter is still missing, it schedules the next check.
- Once the chapter is there, it stops waiting, recomputes `state` with `getChapterState()` just as `setChapter` does, and calls `refreshContent()`.

Recomputing the state first matters for subclasses. They see a consistent `state` when their `refreshContent` runs, exactly as they would after a fresh `setChapter`.

Every call to `refreshContent` starts by cancelling any pending check and clearing the waiting mark. Setting a new chapter, or a null one, therefore never leaves an old check running against a chapter that is no longer shown. The branch that shows loading then arms the check again only if it is still needed. I put the cancel in `refreshContent` and not in `hideAllViews` or `showLoadingView` on purpose. The subclass `ChapterStatusView` calls `showLoadingView()` on its own at the start of its `refreshContent`, probably while it fetches store content, and it calls `hideAllViews()` from several places. Tying the polling to those methods would start checks for loading that has nothing to do with downloads, or cancel checks the base class still needs. Only the base branch that tests `isSerialChapterAvailable` arms the check.

Being on screen is the other half of the problem. A page view that is recycled or scrolled out should not keep posting work. I track attachment with `onAttachedToWindow` and `onDetachedFromWindow`. A detach removes the pending callback but keeps the waiting mark. A later attach posts the check again if the drawer is still waiting. I keep an explicit `attached` flag rather than asking the view. `postDelayed` on a detached view behaves differently across platform versions: newer ones hold the runnable until attach, while some older ones drop it. The flag makes the rule the same everywhere, so checks are only posted while attached. Both overrides call through to `super`. If a subclass overrides them, it probably already calls `super` as well.

Take a chapter whose `isSerialChapterAvailable()` is false when `setChapter` runs, and whose download completes two seconds later while the page stays on screen. Under the present lines, `state` is 3 (or 4 if `isOutsideContent()`), the loading view becomes visible, and it stays visible with no end. Under the new lines the same call shows loading and arms a check. The checks at 500, 1000 and 1500 ms find the chapter missing and reschedule. The first check after the two-second mark finds it available. It recomputes `state`, calls `refreshContent`, hides the loading view and posts nothing more. For `setChapter(null, ...)`, `state` is 0, no check is armed, and any earlier pending check is cancelled. Today that case simply hides loading.

For `ChapterStatusView` the arrival path goes through its own `refreshContent`. That shows loading, then calls `super.refreshContent()`, which cancels the check, hides all views and, with the chapter now available, shows no loading. The rest of its logic then runs as it does after a normal `setChapter`. Apart from that extra refresh once a download completes, nothing changes for callers. `setChapter`, `reloadStore`, the colour getters and `showLoadingView` keep their signatures and behaviour. `ReadingPageView` and `GiftPageView` use the drawer exactly as before. I also update the class comment so it says the loading notice lasts until the chapter arrives.

A test should pin down five things. An available chapter never arms a check. An unavailable chapter shows loading, and once the chapter reports availability, one pass of the posted check hides it. A check that finds the chapter still missing reschedules itself and leaves loading visible. Calling `setChapter` with another chapter while waiting cancels the earlier check, so it cannot refresh content for the wrong chapter. Detaching stops the posting, and re-attaching while still waiting starts it again. A test with a Robolectric-style looper can advance the clock by the interval and assert how often `isSerialChapterAvailable` was asked and whether the loading view is visible.

@@ -16,7 +16,9 @@
 /**
  * Shows over a page what its chapter's state calls for; the page's text itself is drawn by the
  * page view. States: 0 no chapter, 3 a chapter from the store, to be checked by the kind of book,
- * 4 a chapter the store holds back from the book. Here a chapter still downloading shows loading.
+ * 4 a chapter the store holds back from the book. Here a chapter still downloading shows loading
+ * until it arrives; while attached, the drawer checks the chapter again now and then and refreshes
+ * its content once the chapter is available.
  */
 public class PageDrawer extends FrameLayout {
     protected final ReadingBrightnessFeature host;
@@ -25,9 +27,35 @@
     protected Iterable<View> pageViews = Collections.emptyList();
     private TextView loadingView;
 
+    private static final long CHAPTER_CHECK_INTERVAL = 500;
+    private boolean waitingForChapter;
+    private boolean attached;
+    private final Runnable chapterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkChapterAvailable();
+        }
+    };
+
     public PageDrawer(Context context) {
         super(context);
         host = ManagedContext.from(context).queryFeature(ReadingBrightnessFeature.class);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingForChapter) {
+            scheduleChapterCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(chapterCheck);
+        super.onDetachedFromWindow();
     }
 
     void setChapter(EpubChapter chapter, Iterable<View> pageViews) {
@@ -45,9 +73,12 @@
     }
 
     protected void refreshContent() {
+        stopWaitingForChapter();
         hideAllViews();
         if (chapter != null && !chapter.isSerialChapterAvailable()) {
             showLoadingView();
+            waitingForChapter = true;
+            scheduleChapterCheck();
         }
     }
 
@@ -55,6 +86,32 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void scheduleChapterCheck() {
+        removeCallbacks(chapterCheck);
+        if (attached) {
+            postDelayed(chapterCheck, CHAPTER_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForChapter() {
+        waitingForChapter = false;
+        removeCallbacks(chapterCheck);
+    }
+
+    private void checkChapterAvailable() {
+        if (!waitingForChapter || chapter == null) {
+            stopWaitingForChapter();
+            return;
+        }
+        if (!chapter.isSerialChapterAvailable()) {
+            scheduleChapterCheck();
+            return;
+        }
+        stopWaitingForChapter();
+        state = getChapterState();
+        refreshContent();
     }
 
     /**
